When a row in the expandable list switches between its two states while it is on screen, its arrow jumps straight to the new angle, so the switch is easy to miss. Please let an arrow that is already displayed turn smoothly to its new position. Rows that are newly shown or scrolled in should still appear with the arrow already at the right angle.

Binding works out the arrow's angle from the rotated flag, 180 degrees when it is set and 0 when it is not, and writes it with a plain setRotation. That call makes no distinction between a holder that is being filled for the first time and one the user is already looking at. In both cases the arrow has the final angle on the next frame, so a state change in place has no visible transition.

The smooth turn belongs only to the second case. If every bind animated, a holder last used by a rotated row and then reused for an unrotated one would spin while scrolling into view, which suggests a change that never happened. View.isLaidOut separates the two: it is false for a view that has never had a layout pass, and it becomes false again once the view is detached from the window. I prefer it to isShown, because a list can take a child off its parent briefly during layout, and isShown would then report false for a row that is really on screen. The platform's view property animator does the turning with its default duration, so no extra state is needed on the item or the holder.

A running turn needs care. If a second bind arrives halfway, or a holder is recycled while its arrow is still moving, the old animation would go on writing angles over whatever the new bind sets. I therefore cancel first in every case, even when the current angle already equals the target, since a turn that has only just started may still read as its starting angle. Cancelling leaves the arrow where it is, so a reversed turn continues from there without a jump.

Take a laid-out arrow at 0 whose row is bound again as rotated. Today its rotation is 180 as soon as setRotation returns; afterwards it is still 0 at that moment and moves to 180 over the following frames. Take instead a detached arrow left at 180 and bound to an unrotated row: it is 0 immediately, now and afterwards. A laid-out arrow already at 180 and bound as rotated again starts no turn. The null check on the arrow view stays, so a holder without one still skips all of this.

The difference a caller could notice is that, for a displayed arrow, the rotation read straight after binding may not be the final one yet. Tests should pin down the immediate angle for an arrow that is not laid out, the eventual angle for one that is, and a reversal in mid-turn ending at the later target. It still has to be checked that the list rebinds the same holder on a state change; if it swaps in a fresh one, that arrow is simply set at once, as it is today.

@@ -51,13 +51,13 @@
     // Only an ExpandableRowHolder is accepted; any other holder throws before the base bind runs.
     if (holder instanceof ExpandableRowHolder) {
       super.bind(holder);
-      // A rotated row turns the arrow 180 degrees, otherwise 0; a holder with no arrow view skips
-      // the rotation.
+      // A rotated row has its arrow at 180 degrees, otherwise at 0; an arrow already on screen
+      // turns there smoothly. A holder with no arrow view skips the rotation.
       f = this.rotated ? 180.0F : 0.0F;
       o = (ExpandableRowHolder)holder;
       View arrowView = o.arrowView;
       if (arrowView != null) {
-        arrowView.setRotation(f);
+        turnArrow(arrowView, f);
       }
       // The opposite of rotated is passed, so a rotated row reports false.
       newVisible = !this.rotated;
@@ -65,6 +65,26 @@
       return;
     }
     throw new IllegalArgumentException("Failed requirement.");
+  }
+
+  // Brings the arrow to the target angle: smoothly when it is already laid out, at once when it
+  // is not.
+  private static void turnArrow(View arrowView, float target) {
+    // A turn still running from an earlier bind would keep writing its own angles, so it is
+    // stopped first; the arrow stays at the angle it has reached.
+    arrowView.animate().cancel();
+
+    // A new or recycled holder is not laid out yet. Its arrow must not spin while the row scrolls
+    // into view.
+    if (!arrowView.isLaidOut()) {
+      arrowView.setRotation(target);
+      return;
+    }
+
+    // Binding the same state again starts no turn.
+    if (arrowView.getRotation() != target) {
+      arrowView.animate().rotation(target);
+    }
   }
 
   @Override
